The bean hands the screen two loosely typed maps and nothing else. To read a BTC or ETH price, a caller must unbox a value from a map that may be unset or may lack the key, and the btcEth entry is sometimes absent. To chart priceRatio, a caller must cast Object values and sort the date keys by hand, because the response lists the newest date first. The bean should offer safe numeric reads of these prices and a date-ordered series of ratios, so every screen does not repeat this fragile work.

Today WarnDataBean is a plain holder. getBtcEthPriceData returns the stored Map<String, Double> and getPriceRatio returns the stored Map<String, Object>. The comments already list the traps. Map.get on a missing key gives null, and unboxing it throws NullPointerException. The btcEth key is documented in one comment but missing from the sample. The priceRatio values are untyped, so a plain cast to Double can fail. Every caller that wants a number has to get all of this right. The activity that consumes the bean reads both maps raw in onSuccess, so any mistake there crashes the screen on a slightly different response.

priceRatio has a second, quieter problem: ordering. Its keys are dates written as yyyyMMdd text, and the sample lists them newest first: 20190729, 20190728, down to 20190725. A chart wants them oldest first. The map's iteration order is whatever the deserializer produced, probably insertion order, so a caller that iterates it directly plots the series backwards or in no defined order at all. Nothing in the bean states the order, so each caller has to sort the keys themselves.

I want to keep the raw getters exactly as they are, because the activity calls getData, getBtcEthPriceData and getPriceRatio and expects the same references. I am adding typed accessors beside them, not replacing them. For the prices I add getBtcPrice, getEthPrice and getBtcEthValue. Each goes through one private helper that returns Double.NaN when btcEthPriceData is null or the key is missing. I choose NaN over 0.0 because zero is a believable price and would quietly produce a wrong display, while NaN is easy to test with Double.isNaN. I also choose it over a boxed Double, because a boxed value would push the null check back onto the caller. The key strings "btc", "eth" and "btcEth" become private constants so the three accessors cannot drift apart. They stay private because nothing outside needs them.

I considered computing btcEth from btc divided by eth when it is missing. The documented figures rule that out: 77850.26 / 2402.29 is about 32.4, while the documented btcEth is 19.16. Whatever that field means, it is not that ratio, so deriving it would invent data. getBtcEthValue reports NaN when the entry is absent.

For the ratios I add getPriceRatioSeries, which returns a SortedMap<String, Double> built in a TreeMap. The keys are fixed-width digit strings, so their natural string order is the date order, and I need no date parsing or comparator. Values that are a Number are read with doubleValue(), which covers Double as well as any Integer or Long a deserializer might produce. Values that are String are trimmed and parsed with Double.valueOf, and any that fail to parse are left out. A null value, or any other type, is also left out. A null key is skipped, because TreeMap would throw on it, and HashMap allows one. An unset priceRatio gives an empty map, not null, so callers can iterate at once. The result is wrapped with Collections.unmodifiableSortedMap and built fresh on each call. It is a snapshot, and changing it cannot corrupt the stored map.

Here is an example with the sample priceRatio. Today, iterating getPriceRatio yields 20190729 → -0.0458…, then 20190728 → 0.0039…, and so on down to 20190725 → 0.0, assuming insertion order survives. Each value is an Object the caller must cast. With the series accessor, iteration yields 20190725 → 0.0, 20190726 → -0.00883…, 20190727 → -0.01157…, 20190728 → 0.00392…, 20190729 → -0.04583…, all as Double. If a response carried "20190730": "0.012" as text, today a Double cast throws ClassCastException. The series instead contains 0.012 under that key.

Now an example with the sample btcEthPriceData, which holds only eth and btc. Today, writing double v = data.getBtcEthPriceData().get("btcEth") throws NullPointerException. With the accessors, getBtcPrice() returns 77850.26146538608, getEthPrice() returns 2402.2901845638016, and getBtcEthValue() returns NaN. If setBtcEthPriceData was never called, all three return NaN where a raw read would throw on the null map.

Several comments become partly wrong and need mending. The header says there is no logic and that each getter returns the stored reference. That stops being true, so I reword it to separate the plain getters from the typed accessors. The priceRatio field comment and the getPriceRatio and getBtcEthPriceData comments still describe the raw maps correctly. I extend the priceRatio field comment and the getBtcEthPriceData comment to point at the safe reading path, and I leave their warnings in place. Adding the series needs imports for Collections, SortedMap and TreeMap, which I place alphabetically around the existing List and Map imports.

Nothing a caller does today changes. The raw getters and setters keep their signatures and return the same references. No field is renamed, so deserialization still binds data, date, btcEthPriceData and priceRatio from the same JSON names. The new public methods are all getters, so a reflective serializer that reads fields is unaffected.

A test should check the following. The series comes back oldest first for keys given newest first. Integer, Double and numeric-string values all come out as Double. Null values, unparsable text and null keys are dropped. A null priceRatio gives an empty, unmodifiable map. For prices, a missing btcEth yields NaN, present keys return their exact stored values, and an unset map yields NaN for all three accessors and never throws.

@@ -1,13 +1,18 @@
 /*
  * Groups a list of WarnBean quote records with a date label and two maps of figures. The list
  * entries carry their values as Strings, btcEthPriceData maps text keys to Double, and priceRatio
- * maps text keys to untyped Object values. There is no logic: each getter returns the stored
- * reference, and every field is null until its setter is called.
+ * maps text keys to untyped Object values. Each plain getter returns the stored reference, and
+ * every field is null until its setter is called. Typed accessors read single prices out of
+ * btcEthPriceData and turn priceRatio into a date-ordered series of doubles without touching
+ * the stored maps.
  */
 package one.bugu.android.demon.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WarnDataBean {
     /**
@@ -34,10 +39,14 @@
 
 
     private Map<String,Double> btcEthPriceData;
+
+    private static final String KEY_BTC = "btc";
+    private static final String KEY_ETH = "eth";
+    private static final String KEY_BTC_ETH = "btcEth";
     /**
      * priceRatio values are Object, so a caller should test with instanceof Number and then call
      * doubleValue(). A direct cast to Double throws ClassCastException if the value was stored as
-     * another numeric type.
+     * another numeric type. getPriceRatioSeries does this conversion and orders the dates.
      */
     private Map<String,Object> priceRatio;
 
@@ -64,7 +73,8 @@
     /**
      * Map.get on a missing key such as "eth" returns null, and assigning that to a double throws
      * NullPointerException. The second doc comment lists a btcEth key that the sample under data
-     * lacks, so its presence cannot be assumed.
+     * lacks, so its presence cannot be assumed. getBtcPrice, getEthPrice and getBtcEthValue read
+     * the entries without that risk.
      */
     public Map<String, Double> getBtcEthPriceData() {
         return btcEthPriceData;
@@ -72,6 +82,32 @@
 
     public void setBtcEthPriceData(Map<String, Double> btcEthPriceData) {
         this.btcEthPriceData = btcEthPriceData;
+    }
+
+    /**
+     * Returns the btc entry of btcEthPriceData, or Double.NaN when the map is unset or lacks the
+     * key, so reading it never throws.
+     */
+    public double getBtcPrice() {
+        return priceOf(KEY_BTC);
+    }
+
+    /** Same as getBtcPrice, for the eth entry. */
+    public double getEthPrice() {
+        return priceOf(KEY_ETH);
+    }
+
+    /** Same as getBtcPrice, for the btcEth entry, which responses may omit. */
+    public double getBtcEthValue() {
+        return priceOf(KEY_BTC_ETH);
+    }
+
+    private double priceOf(String key) {
+        if (btcEthPriceData == null) {
+            return Double.NaN;
+        }
+        Double value = btcEthPriceData.get(key);
+        return value == null ? Double.NaN : value;
     }
 
     /**
@@ -86,5 +122,36 @@
         this.priceRatio = priceRatio;
     }
 
+    /**
+     * Returns priceRatio as a read-only map from date key to ratio, ordered by key. The keys are
+     * fixed-width yyyyMMdd text, so key order is date order, oldest first. Number values are read
+     * with doubleValue(), numeric text is parsed, and any other value, a null value or a null key
+     * is left out. An unset priceRatio gives an empty map. The result is a snapshot: later changes
+     * to priceRatio are not reflected.
+     */
+    public SortedMap<String, Double> getPriceRatioSeries() {
+        SortedMap<String, Double> series = new TreeMap<String, Double>();
+        if (priceRatio == null) {
+            return Collections.unmodifiableSortedMap(series);
+        }
+        for (Map.Entry<String, Object> entry : priceRatio.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                series.put(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                try {
+                    series.put(key, Double.valueOf(((String) value).trim()));
+                } catch (NumberFormatException ignored) {
+                    // not a figure, leave this date out
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(series);
+    }
+
 
 }
